The marker scale jumps between three fixed values as the width changes. It is 1.0 below a third of the maximum width, then 0.75, then 0.6, so a one-pixel change at either threshold makes the marker snap. The x offset follows the scale, so it jumps along with it. The scale should ease continuously across those width bands instead. It should still be 1.0 for narrow widths and 0.6 from the maximum width on, and pass through 0.75 where the second threshold sits today. Alpha and the y offset should behave exactly as now.

Today the collector takes the current value of `$widthState` and compares it against two thresholds. The first is a third of `$maxWidth`. The second is whether half the width is below half of `$maxWidth` minus `$minGap`. From those two comparisons it picks a scale of 1.0, 0.75 or 0.6 through a nested conditional. It then stores that scale, stores a fixed alpha of 0.45, and derives the x offset as width times the stored scale minus `$offsetPx`. The y offset is alpha times width minus `$offsetPx`.

The weakness is that the scale is a step function of a width that probably changes continuously while the user resizes or drags. With maxWidth 300 and minGap 20, a width of 99.9 gives 1.0 and a width of 100 gives 0.75. A width of 259 gives 0.75 and 260 gives 0.6, because 130 is not below 130. Each of those steps moves the x offset too. At width 100 with offsetPx 16, the x offset drops from about 83.9 to 59 within a fraction of a pixel. That is what makes the marker snap.

I want the scale to become a continuous, piecewise-linear function of width with the same anchor values. Below a third of `$maxWidth` it stays 1.0, and at or beyond `$maxWidth` it is 0.6, so the two ends match today. The second threshold in the current code rewrites to width < maxWidth − 2·minGap, and I call that point the knee. The scale eases from 1.0 at the third to 0.75 at the knee, then from 0.75 at the knee to 0.6 at `$maxWidth`. That keeps the designer's three values and both breakpoints but removes the jumps.

I put this in a small private method that takes the width and `$maxWidth`, plus a static interpolation helper that clamps its fraction to the 0–1 range. The long chain of `f3`…`f6` locals and the nested ternary collapse into one call that assigns `fArr`. Everything after that keeps its shape: the scale is still written first, and the x offset still reads it back from `$scaleState`. The `b3.d_2.b` read and `owner.getClass()` stay where they are. I also considered easing through `HomeFragment.anchorEasing`, which the collector already fetches. But I would have to guess its API, and a plain linear ramp keeps each anchor value exact and easy to test.

The edge cases need care. If `$minGap` is at least a third of `$maxWidth`, the knee is at or below the third. If `$minGap` is zero or negative, the knee is at or beyond `$maxWidth`. In either case there is no middle point strictly inside the range. I then ease straight from 1.0 to 0.6 between the third and `$maxWidth` rather than leaving a jump. For a non-positive gap this differs from today, which holds 0.75 until the knee even past `$maxWidth`. The callers probably pass a positive gap, but I document the behaviour in the method comment.

For a zero or negative `$maxWidth`, the width is either below the third or at or above `$maxWidth`. The result is then exactly 1.0 or 0.6, matching the present comparisons. I write the upper check as "not below maxWidth" so that a NaN width returns 0.6, just as the present code falls through to 0.6 for NaN. Otherwise it would produce a NaN scale.

Now two examples with maxWidth 300, minGap 20 and offsetPx 16, where the third is 100 and the knee is 260. Width 90 gives 1.0 both now and afterwards. Width 200 gives 0.75 today and an x offset of 134. Under the new lines the fraction is 100/160 = 0.625, so the scale is 1 − 0.25·0.625 = 0.84375 and the x offset is 168.75 − 16 = 152.75. Width 280 gives 0.6 today. Afterwards it sits halfway between 260 and 300, giving 0.675. At the breakpoints the new scale is 1.0 at width 100 and 0.75 at 260, where today they are 0.75 and 0.6.

The y offset does not change at all. It still multiplies the width by alpha, which stays at 0.45, so width 200 still gives 74. The comment above the scale computation describes the step behaviour, so it needs rewriting. The x offset example must use the new scale value to stay true.

A test should pin down the anchors and the continuity. With maxWidth 300 and minGap 20, widths 0, 100, 260, 300 and 400 should give 1.0, 1.0, 0.75, 0.6 and 0.6. Width 200 should give 0.84375 and width 280 should give 0.675. The scale should never increase as width grows. A test with minGap 150 and another with minGap 0 should each show a single straight ramp from 1.0 to 0.6 between 100 and 300. A NaN width should give 0.6, and alpha and the y offset should match today's values for the same widths.

@@ -1,7 +1,8 @@
 /*
  * Collector that, on each emission, recomputes the marker scale, alpha and x/y offsets and writes
  * them into shared MutableState holders. Every width it uses is read from the current $widthState
- * value. Scale and alpha are written first; the offsets then read those values back from their
+ * value. The scale eases continuously with the width instead of stepping between fixed values.
+ * Scale and alpha are written first; the offsets then read those values back from their
  * states, so the order of the writes matters.
  */
 package app.home;
@@ -44,18 +45,12 @@
 
         float maxWidth = $maxWidth;
 
-        // Scale is 1.0 when the width is under a third of $maxWidth. Otherwise it is 0.75 when
-        // half the width is under half of $maxWidth minus $minGap, and 0.6 if not. E.g. with
-        // maxWidth 300 and minGap 20, width 90 gives 1.0, width 200 gives 100 < 130 so 0.75, and
-        // width 280 gives 140 ≥ 130 so 0.6.
-        float f3 = Float.compare(f, maxWidth / (float) 3);
+        // Scale is 1.0 when the width is under a third of $maxWidth, eases down to 0.75 where
+        // half the width meets half of $maxWidth minus $minGap, and eases on to 0.6 at $maxWidth.
+        // E.g. with maxWidth 300 and minGap 20, width 90 gives 1.0, width 200 gives 0.84375, and
+        // width 280 gives 0.675.
         int width = b3.d_2.b;
-        boolean z2 = f3 < 0;
-        float f4 = 2;
-        float f5 = f / f4;
-        float f6 = (maxWidth / f4) - $minGap;
-        boolean offsetPx = Float.compare(f5, f6) < 0;
-        float fArr = z2 ? 1.0f : offsetPx ? 0.75f : 0.6f;
+        float fArr = scaleForWidth(f, maxWidth);
 
         Float scaleValue = new Float(fArr);
         androidx.compose.runtime.MutableState state = $scaleState;
@@ -69,7 +64,7 @@
 
         float f7 = ((b3.d_2) mutableStatePojo.getValue()).a;
         // The x offset is width times the scale just stored, minus $offsetPx; e.g. width 200,
-        // scale 0.75 and offsetPx 16 give 134.
+        // scale 0.84375 and offsetPx 16 give 152.75.
         float f8 = f7 * ((Number) mutableState.getValue()).floatValue();
         float narrowWidthMax = $offsetPx;
         b3.d_2 offsetX = new b3.d_2(f8 - narrowWidthMax);
@@ -84,4 +79,42 @@
         ((androidx.compose.runtime.MutableState) $offsetYState).a(offsetY);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Scale for a given width. It holds 1.0 below a third of maxWidth, eases down to 0.75 at the
+     * point where half the width meets half of maxWidth minus $minGap, then eases on to 0.6 at
+     * maxWidth and stays there. When that middle point does not lie strictly between a third of
+     * maxWidth and maxWidth, the scale eases straight from 1.0 to 0.6 over the same range.
+     */
+    private float scaleForWidth(float width, float maxWidth) {
+        float third = maxWidth / (float) 3;
+        float knee = maxWidth - 2 * $minGap;
+        if (width < third) {
+            return 1.0f;
+        }
+        if (!(width < maxWidth)) {
+            return 0.6f;
+        }
+        if (knee <= third || knee >= maxWidth) {
+            return interpolate(1.0f, 0.6f, third, maxWidth, width);
+        }
+        if (width < knee) {
+            return interpolate(1.0f, 0.75f, third, knee, width);
+        }
+        return interpolate(0.75f, 0.6f, knee, maxWidth, width);
+    }
+
+    // Linear blend from `from` at `start` to `to` at `end`, clamped to that range.
+    private static float interpolate(float from, float to, float start, float end, float width) {
+        if (end <= start) {
+            return to;
+        }
+        float t = (width - start) / (end - start);
+        if (t < 0f) {
+            t = 0f;
+        } else if (t > 1f) {
+            t = 1f;
+        }
+        return from + (to - from) * t;
+    }
 }
